A ranked queue record only hands back its raw fields, so everything a screen wants to say about it has to be worked out elsewhere. The comments admit this: a win rate needs its own guard for zero games, series progress is unsplit text, and provisional games remaining may exceed the threshold. The record should itself tell total games, win rate as an unrounded percentage, provisional games played, and the promotion series standing: wins, losses, unplayed games, wins still needed, and whether one is running. Series text uses W, L and N (unplayed). Existing accessors and stored data must stay unchanged.

The class is a holder in the strictest sense. Its header says it has getters and setters and no logic, and the field comments go on to list what a reader of the record has to take care of alone. For wins and losses the comment spells out the arithmetic, 30/50 = 60%, and warns that the case where both are 0 needs a guard. For the series text it says nothing splits it into per-game results. For the provisional counts it says nothing keeps the remaining number at or below the threshold.

Those three comments are the need in a nutshell. Each describes a rule about this record's own data, and each leaves the rule to whoever reads the record next. I know that screens in the program add wins and losses together themselves and pass the two counts to a percent helper. That works, but it means the meaning of the record lives outside it, and the series and provisional fields have no agreed reading at all.

So I want the bean to answer these questions directly, next to the getters whose fields they use. The answers are computed on each call from the fields and never stored. A stored total would have to be refreshed in setWins and setLosses, and would be wrong whenever a mapper fills the fields without going through the setters. Computing wins + losses costs nothing, so there is no reason to accept that risk.

I also considered a separate helper class that takes the bean and does the sums. For the record's own arithmetic that seems the weaker choice: the comments that state the rules sit on these fields, and a reader who finds the field should find the reading beside it. Turning a number into display text is another matter. I leave wording and rounding out of the bean entirely.

That decides the return type of the win rate. getWinRatePercent gives a double between 0 and 100 for ordinary counts and does not round. If it returned a rounded int, 999 wins and 1 loss would come out as 100, which claims something false, and a screen that wants one decimal could not recover it. The multiplication is by 100.0, so the division is done in floating point rather than truncating.

With 30 wins and 20 losses, the present class yields only 30 and 20. Afterwards it still yields those, and getTotalGames gives 50 and getWinRatePercent gives 60.0. With both counts at 0, a bare division by the total is what the old comment warns about; the new method checks for a total of 0 first and returns 0.0. A record of 0 wins and 5 losses also gives 0.0, so the method's comment sends the reader to getTotalGames to separate the two cases.

There is a limit here that I cannot remove. The integer fields are 0 when their key is absent, so a missing count and a true zero look the same, and any number derived from them inherits that. Switching the fields to boxed types would make absence detectable, but it would change what the existing int getters can promise. I keep the primitives and extend the comment on the integer fields so that it covers the derived readings too.

The provisional count is a subtraction with bounds. With a threshold of 10 and 4 remaining, getProvisionalGamesPlayed gives 6. With a threshold of 10 and 12 remaining, the plain difference is -2 and the method gives 0. If remaining ever arrives as -1, the difference is 11 and the method gives 10. I bound the result and not the setters, because the stored values should remain what was received, and someone who wants the odd raw number can still read it.

The series text takes the most thought. I read it as one letter per game: W for a win, L for a loss, N for a game not yet played. This is the one assumption about the data that the class itself does not confirm, so it should be checked against a real response that carries a running series. To keep a wrong guess harmless, the text is accepted only if it consists entirely of those three letters. A word such as NONE contains other letters and so yields 0 everywhere, instead of being mistaken for a series with two unplayed games. Null and empty text yield 0 the same way.

Whether a series is still running is not the same question as whether unplayed games are left. WWN has one N, yet two wins out of three already settle it. I therefore work out the majority as half the length, rounded down, plus one, and treat the series as over once either side reaches it or no game is unplayed. getMiniSeriesWinsNeeded carries this rule, and isInMiniSeries simply asks whether its result is above 0, so the two cannot disagree.

Take WLN. Today getMiniSeriesProgress returns "WLN" and the caller is left to interpret it. Afterwards that getter still returns "WLN", while the new readings give one win, one loss and one unplayed game; the majority is 2, one more win is needed, and the series is running. For WWN the wins reach the majority of 2, so the needed count is 0 and the series is not running, although the unplayed count is still 1. For LLNNN the majority is 3, so three wins are needed. The majority rule fits best-of series with an odd number of games; I do not try to give an even length a special meaning.

Compatibility is mostly a matter of leaving things alone. No field is renamed, no getter or setter changes its result, and the new members are methods and static constants. Under a Gson mapping, which the class comments have in mind, instance fields make up the JSON and static fields are skipped by default, so the stored and transmitted form should be the same. A mapper that goes by getters would pick up the new names, so it is worth confirming that none is used on this bean. The comments that say there is no logic, no split and no bound become false and have to be reworded.

Tests need no Android parts, only the bean and its setters. For the counts I would pin 30 and 20, 0 and 0, and 0 and 5, checking total and rate each time, plus 1 and 2 to show the rate is not rounded to 33. For the provisional count, 10 with 4, 10 with 12, and 0 with 0 are enough to fix both the ordinary result and the lower bound.

For the series I would pin WLN, WWN, LLNNN, a lost series such as LWL, null, the empty string and a text with a foreign letter. Each case should check all five readings together, because the interesting mistakes are disagreements between them, such as a finished series that still claims to need a win. One more test should set the text and read it back through getMiniSeriesProgress, to hold the promise that the raw value is never altered.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ranked queue record: tier and division strings, league points, win and loss
- * counts, provisional-game state and previous-season results, with getters and setters and no
- * logic.
+ * counts, provisional-game state and previous-season results, with getters and setters. Readings
+ * worked out from those fields (total games, win rate, series and provisional progress) are
+ * computed on each call and never stored.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -10,6 +11,17 @@
 @Keep
 public class LOLRankedItemBean extends BaseBean {
 
+    /**
+     * The marks miniSeriesProgress is made of, one per game of the series.
+     */
+    private static final char SERIES_WIN = 'W';
+    private static final char SERIES_LOSS = 'L';
+    private static final char SERIES_UNPLAYED = 'N';
+    /**
+     * Matches a text that holds those marks and nothing else.
+     */
+    private static final String SERIES_PATTERN = "[WLN]+";
+
 
     /**
      * All text fields are stored as received; tier, division and queueType are not checked against
@@ -23,16 +35,16 @@
     private boolean isProvisional;
     /**
      * Integer fields default to 0 when their key is absent, so a 0 here cannot be told apart from
-     * missing data.
+     * missing data. The readings worked out from these fields carry the same doubt.
      */
     private int leaguePoints;
     /**
-     * wins and losses are raw counts; a rate built from them, such as 30 wins and 20 losses giving
-     * 30/50 = 60%, needs a guard for the case where both are 0.
+     * wins and losses are raw counts; getWinRatePercent builds the rate from them, such as 30 wins
+     * and 20 losses giving 30/50 = 60%, and covers the case where both are 0.
      */
     private int losses;
     /**
-     * Kept as text; nothing here splits it into per-game results.
+     * Kept as text, exactly as received; the getMiniSeries readings count its marks on demand.
      */
     private String miniSeriesProgress;
     private String previousSeasonAchievedDivision;
@@ -40,8 +52,8 @@
     private String previousSeasonEndDivision;
     private String previousSeasonEndTier;
     /**
-     * The threshold and the remaining count are stored separately; nothing here keeps remaining at
-     * or below the threshold.
+     * The threshold and the remaining count are stored separately and as received, so remaining may
+     * exceed the threshold; getProvisionalGamesPlayed bounds its result for that case.
      */
     private int provisionalGameThreshold;
     private int provisionalGamesRemaining;
@@ -74,6 +86,43 @@
         return miniSeriesProgress;
     }
 
+    /**
+     * True while a series is running: a game is still to play and neither side has the majority, so
+     * WWN reads as finished although its last game was never played.
+     */
+    public boolean isInMiniSeries() {
+        return getMiniSeriesWinsNeeded() > 0;
+    }
+
+    public int getMiniSeriesWins() {
+        return countSeriesMarks(SERIES_WIN);
+    }
+
+    public int getMiniSeriesLosses() {
+        return countSeriesMarks(SERIES_LOSS);
+    }
+
+    /**
+     * Games of the series without a result; stays above 0 when the series was decided early.
+     */
+    public int getMiniSeriesGamesUnplayed() {
+        return countSeriesMarks(SERIES_UNPLAYED);
+    }
+
+    /**
+     * Wins still missing to take the running series, or 0 when no series is running.
+     */
+    public int getMiniSeriesWinsNeeded() {
+        int won = getMiniSeriesWins();
+        int lost = getMiniSeriesLosses();
+        int unplayed = getMiniSeriesGamesUnplayed();
+        int majority = (won + lost + unplayed) / 2 + 1;
+        if (unplayed == 0 || won >= majority || lost >= majority) {
+            return 0;
+        }
+        return majority - won;
+    }
+
     public String getPreviousSeasonAchievedDivision() {
         return previousSeasonAchievedDivision;
     }
@@ -98,6 +147,15 @@
         return provisionalGamesRemaining;
     }
 
+    /**
+     * Provisional games already done, never below 0 and never above the threshold, whatever the
+     * two stored counts say.
+     */
+    public int getProvisionalGamesPlayed() {
+        int played = provisionalGameThreshold - provisionalGamesRemaining;
+        return Math.max(0, Math.min(provisionalGameThreshold, played));
+    }
+
     public String getQueueType() {
         return queueType;
     }
@@ -114,6 +172,22 @@
         return tier;
     }
 
+    public int getTotalGames() {
+        return wins + losses;
+    }
+
+    /**
+     * Share of games won, from 0 to 100 and not rounded. Without any game the result is 0, which a
+     * record of losses only gives too; getTotalGames tells the two apart.
+     */
+    public double getWinRatePercent() {
+        int totalGames = getTotalGames();
+        if (totalGames == 0) {
+            return 0;
+        }
+        return wins * 100.0 / totalGames;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -181,4 +255,21 @@
     public void setWins(int wins) {
         this.wins = wins;
     }
+
+    /**
+     * Counts one mark in the series text. A text that is absent, empty or holds anything but the
+     * known marks is not taken for a series, and every count is 0.
+     */
+    private int countSeriesMarks(char mark) {
+        if (miniSeriesProgress == null || !miniSeriesProgress.matches(SERIES_PATTERN)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < miniSeriesProgress.length(); i++) {
+            if (miniSeriesProgress.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
